The pie always starts its first slice at three o'clock, and there is no way to rotate it. A common request is to start at twelve o'clock, or to turn the chart so that a particular slice sits where its label fits best. We want callers to be able to choose the start angle, including negative angles, before or after the data is set.

Leader lines and percentage labels must still land on the correct side of the chart for any start angle. Charts that never set the angle must look exactly as they do now.

Today `setIncomePieBean` chains slices from a fixed origin. The first kept slice gets `startAngle = 0`, and each later slice starts at the previous slice's `endAngle`. Zero degrees in `drawArc` terms is three o'clock, and angles grow clockwise because screen y points down. So the first section always begins pointing right. Nothing in the view lets a caller shift that. The only way to get a pie starting at the top would be to reorder or fake the data, and that changes nothing about where the origin is.

The drawing side is mostly indifferent to where the slices start. `drawArc` accepts any start angle, negative or above 360. `computeEveryPointXY` feeds the middle angle through `Math.cos` and `Math.sin`, which are periodic, so the rim and outer points come out right for any offset. The part that is not indifferent is `drawLine`. It computes `tempAngle` as the slice's middle angle and compares it against fixed bands: `> 270 || < 90` for the right half, `> 340 || < 20` for the near-horizontal case, `> 160 && < 200` on the left, and the 0/90/180/270 bands that pick label offsets. Those comparisons only make sense for an angle already in the range 0 to 360. With the current origin of 0, every middle angle falls there. The last slice's end is forced to 360 by the `360 - tempNum` rule, so no middle angle can reach 360. Once the origin moves, that no longer holds.

Take sections of 50 and 150 with `maxValue` 200. Today the first slice runs from 0 to 90 with its middle at 45. It takes the diagonal-then-horizontal leader and the first-quadrant label at `endY - 3`. If I simply started at -90, the first slice would run from -90 to 0 with its middle at -45. In `drawLine`, -45 passes `tempAngle < 90`, and then it also passes `tempAngle < 20`. The slice would get the short horizontal line meant for slices near three o'clock, even though its middle points up and to the right. For the label, -45 fails `> 0`, `>= 90` and `>= 180`, so it lands in the else branch, where `> 340` is false and the label goes to `endY + 17`. The opposite overflow happens with a start of 300. The second slice's middle is then 300 + 90 + 135 = 525. That passes `> 270` and gets a rightward leader, although 525 degrees is really 165, on the left.

So the feature has two parts. One is a start-angle setting that feeds the chaining. The other is folding the middle angle into the range 0 to 360 before `drawLine` makes any decision. I add a small `normalizeAngle` helper that takes `angle % 360` and adds 360 when the result is negative. I use it only where `tempAngle` is computed. With it, -45 becomes 315. That passes `> 270`, fails both `> 340` and `< 20`, and so gets the diagonal leader plus a horizontal run to the right. The label takes the fourth-quadrant branch at `endY + 17`, which matches a slice pointing up-right on screen. The 525 case becomes 165. That falls in `> 160 && < 200`, so it gets a short leftward horizontal leader, and its label goes to `endX - 60, endY + 8` through the second-quadrant `> 160` branch. With the default start of 0, every middle angle is already in range, so normalizing leaves it untouched and the drawing is identical to today.

I considered normalizing the stored `startAngle` and `endAngle` themselves instead. That would break `endAngle = startAngle + sweepAngle` whenever a slice wraps through 0. It would also make the next slice's start depend on a wrapped value. Leaving the stored angles unnormalized and normalizing only the value that feeds the band checks keeps `drawArc` and the chaining simple. I also considered rotating the canvas in `onDraw`. That would rotate the label text as well, and it would leave `tempAngle` describing the unrotated position, so the leader directions would be wrong.

Order of calls matters to callers. `PieActivity` sets the bean right after finding the view, and a caller may well set the angle afterwards. So the setter cannot just store a value that only the next `setIncomePieBean` reads. I make it take the difference from the current angle, shift `startAngle` and `endAngle` of every slice already in `circlePieList` by that difference, recompute the points and invalidate. Set before the data, it only changes the field, and `setIncomePieBean` picks it up when it assigns the first slice's start. Set after, it turns the existing slices. Either order gives the same geometry. Repeated small calls can accumulate float drift in the stored angles, but that is far below a pixel. I also add a plain getter so callers can read the setting back.

The last-slice rule needs no change. It sums `sweepAngle` values, not positions, so the final slice still gets `360 - tempNum` and ends exactly 360 degrees after the chosen start. The narrow-slice filter in `drawLine` compares `sweepAngle < 10`, which is also independent of position. `halfCirclePieList` is unaffected.

The field is an instance field, `mStartAngle`, defaulting to 0. I deliberately do not make it static like `STROKE`, so two pies on one screen can differ. No name other code uses changes. `STROKE`, the constructor and `setIncomePieBean` keep their signatures, and the test that reads `CirclePieView.STROKE` still compiles and sees the same value. The class header comment claims the slices chain from 0 degrees, so it has to say the start angle is configurable and defaults to 0.

A test should pin down four things. After `setStartAngle(-90)` followed by the 50/150 bean, the first slice's `startAngle` is -90 and the last slice's `endAngle` is 270. Setting the angle after the bean gives the same stored angles as setting it before. With no call at all, the angles are 0, 90 and 360 as today. `normalizeAngle` maps -45 to 315, 525 to 165 and 0 to 0, which the band checks in `drawLine` rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full pie from an IncomePieBean. setIncomePieBean turns each section's value into a
  * percentage label and a sweep proportional to value / maxValue, and chains the slices clockwise
- * from 0 degrees. It gives each slice a fill Paint in the section's color and computes rim and
- * outer points on each slice's middle angle. onLayout sets center and radius from the view's size
+ * from a configurable start angle, 0 degrees by default. It gives each slice a fill Paint in the
+ * section's color and computes rim and outer points on each slice's middle angle. onLayout sets
+ * center and radius from the view's size
  * and recomputes those points. onDraw fills the wedges, then adds leader lines and labels for
  * slices of at least 10 degrees.
  */
@@ -53,6 +54,11 @@
 	 * density 2 it is 100 px, used as the oval inset and taken off the radius.
 	 */
 	public static float STROKE = 0;
+	/**
+	 * Angle in degrees where the first slice begins, measured clockwise from three o'clock as
+	 * drawArc does; -90 starts the pie at twelve o'clock. Defaults to 0.
+	 */
+	private float mStartAngle = 0;
 
 	public CirclePieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,27 @@
 		halfCirclePieList = new ArrayList<CirclePie>();
 		
 		STROKE = dip2px(context, 50);;
+	}
+	
+	/**
+	 * 设置第一个扇形开始的角度
+	 * Slices already set are turned by the difference from the previous start angle, so this may
+	 * be called before or after setIncomePieBean with the same result.
+	 * @param startAngle degrees clockwise from three o'clock, may be negative
+	 */
+	public void setStartAngle(float startAngle) {
+		float delta = startAngle - mStartAngle;
+		mStartAngle = startAngle;
+		for(int i = 0; i < circlePieList.size(); i++) {
+			circlePieList.get(i).startAngle += delta;
+			circlePieList.get(i).endAngle += delta;
+		}
+		computeEveryPointXY(circlePieList);
+		invalidate();
+	}
+	
+	public float getStartAngle() {
+		return mStartAngle;
 	}
 	
 	/**
@@ -99,7 +126,7 @@
 						circlePie.startAngle = circlePieList.get(circlePieList.size() - 1).endAngle;
 					} else {
 						/**饼状开始的角度*/
-						circlePie.startAngle = 0;
+						circlePie.startAngle = mStartAngle;
 					}
 	                /***** 饼状图扇形的角度 */
 					if(i == sum -1) {
@@ -163,7 +190,8 @@
 				continue;
 			}
 			// 得到每个扇形的中间角度
-			float tempAngle = list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2;
+			// Folded into [0, 360) so the bands below hold for any start angle.
+			float tempAngle = normalizeAngle(list.get(i).endAngle - (list.get(i).endAngle - list.get(i).startAngle) / 2);
 			// 第一  四区象限里面的角度
 			if(tempAngle > 270 || tempAngle < 90) {
 				// 第一象限最近点和第四象限最近点在一起里面的角度
@@ -215,6 +243,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 把角度转换到 [0, 360) 之间
+	 * @param angle
+	 * @return
+	 */
+	private float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if(a < 0) {
+			a += 360;
+		}
+		return a;
 	}
 	private void drawText(Canvas canvas, float x, float y, String value, Paint paint) {
 		canvas.drawText(value, x, y, paint);
